A runtime menu item built by this class can be either a group of child views or a single action with aliases, but once it exists there is no reliable way to tell which. A group built with a null child list and a single action with null aliases look the same. A group's children are also fixed at construction, so code that assembles menus step by step has to collect every child up front. Items should report which kind they are and how many children they have, and groups should accept added or removed children without changing the list their creator passed in.

The class stores two sets of data side by side. The group constructor fills `childActions` and leaves the three alias fields null. The single-action constructor does the reverse. Both funnel into one private constructor, and nothing records which public constructor was used. Code that wants to know whether an item is a group has to guess from the fields. `getActions() != null` fails for a group built with a null list, and `getActionAlias() == null` fails for a single action whose alias is legitimately null. The menu engine builds group views from `getActions()`, `getTextID()`, `getToolTip()` and `getIconID()`, and single actions from the alias getters. It probably makes that choice elsewhere on its own, but the item itself cannot answer the question.

The second gap is that the child list is frozen at construction from the item's point of view. There is no way to append or drop a child. Anyone who wants to extend a group has to reach into the list returned by `getActions()` and mutate it directly. That list is the very instance the caller handed to the constructor, so the mutation leaks back into whatever structure the menu engine built it from.

I want the kind to be an explicit fact, not something inferred from the data. The private constructor is private, so I can give it one more parameter, a `boolean argGroup`, without affecting anyone. The group constructor passes true, the single-action constructor passes false, and a new `bGroup` field holds the answer. `isGroup()` then returns exactly what the creator asked for, whatever the list or aliases contain.

For the children I add `getActionCount()`, `addAction(ActionView)` and `removeAction(ActionView)`. The count returns zero when the list is null, which covers single-action items and groups built without a list. That way callers do not need a null check just to ask how many children there are.

The subtle part is ownership of the list. I could copy the list in the constructor, but then `getActions()` would stop returning the caller's own instance right after construction. That is a visible change for the engine, which passes `vActionItem` in and reads it back through `getActions()`. So I use copy-on-first-change instead. A `bOwnsChildList` flag starts false. A private `ensureOwnChildList()` replaces `childActions` with a fresh `ArrayList` the first time the item itself changes its children. The copy starts empty if the list was null and holds the same elements otherwise. Until an add or remove happens, `getActions()` behaves exactly as today. After one, it returns the item's own list and the caller's original stays untouched. This needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

Adding a child to a single-action item makes no sense, because such an item has no place in the menu for children. `addAction` therefore throws `IllegalStateException` when `bGroup` is false, rather than quietly creating a list nobody will render. `removeAction` is gentler. It returns false for non-groups, for groups without a list, and for views that are not present. It checks `contains` before copying, so a failed removal never triggers the copy and never detaches the item from the caller's list for nothing. A successful removal copies first and then removes from the copy.

Some concrete cases. A group built with a caller list holding `a` and `b`: today `getActions()` returns that list and the only way to grow the group is to mutate it. With the new code, `isGroup()` is true and `getActionCount()` is 2. After `addAction(c)`, `getActions()` returns a new list holding `a`, `b`, `c`, `getActionCount()` is 3, and the caller's list still holds only `a` and `b`. A single-action item built with aliases: `isGroup()` is false and `getActionCount()` is 0. `removeAction(x)` returns false, `addAction(x)` throws, and its aliases and null `getActions()` are unchanged. A group built with a null list reports `isGroup()` true, which is exactly the case field inspection gets wrong, and its first `addAction` creates a one-element list.

Nothing else about the item changes. The getters for aliases, text ID, tool tip and icon still return the constructor arguments. `isDinamicCreation()` still returns true. Both public constructors keep their signatures, so the two construction sites in the engine compile and behave as before. The header comment needs one more sentence, to say the item remembers its kind and that group children can change after construction without touching the creator's list. `getActions()` also gets a short comment spelling out when it returns the caller's list and when it returns the item's own copy, because that is now a real distinction.

A test should check that `isGroup()` follows the constructor even when the list is null or an alias is null. It should check that `getActions()` returns the very instance passed in until the first change. After `addAction`, the caller's list should be unchanged and the count should go up by one. `addAction` on a single-action item should throw `IllegalStateException`. A `removeAction` of an absent view should return false and leave `getActions()` returning the original instance. A successful `removeAction` should drop the view from the item's list but not from the caller's.

I deliberately leave out insertion at an index, or a way to replace the whole list. Menu ordering is the engine's concern, and append plus remove is enough for incremental assembly without widening the surface. I also keep `getActions()` returning the live list rather than an unmodifiable view. The group view constructor receives that list, and it is probably not safe to assume it never adjusts it.

@@ -2,12 +2,14 @@
  * Holds the data for a menu item that is built at run time: action, owner and operation aliases, a
  * text ID, a tool tip, an icon ID and a list of child action views. The public constructors cover
  * two cases, a group with children or a single action with aliases, and both pass through one
- * private constructor.
+ * private constructor. The item remembers which case it was built for, and a group can gain or
+ * lose children after construction without touching the list its creator passed in.
  */
 package br.com.elnoza.core.menuengine;
 
 import br.com.elnoza.core.aq.actions.IActionsContainerAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinamicActionItemData extends ActionItemData {
@@ -18,13 +20,15 @@
 	private String szToolTip = null;
 	private String szIcon = null;
 	private List<ActionView> childActions = null;
+	private boolean bGroup = false;
+	private boolean bOwnsChildList = false;
 
 	/**
 	 * Builds a group item from its child views; the three alias fields stay null.
 	 */
 	public DinamicActionItemData(int type, List<ActionView> vActions, String argTextID, String argToolTip,
 			String argIcon, IActionsContainerAccessor adaptee) {
-		this(type, null, null, null, argTextID, argToolTip, vActions, argIcon, adaptee);
+		this(type, null, null, null, argTextID, argToolTip, vActions, argIcon, adaptee, true);
 	}
 
 	/**
@@ -33,12 +37,13 @@
 	public DinamicActionItemData(int type, String argActionAlias, String argActionOwnerAlias,
 			String argOperationAlias, String argTextID, String argToolTip, String argIcon,
 			IActionsContainerAccessor adaptee) {
-		this(type, argActionAlias, argActionOwnerAlias, argOperationAlias, argTextID, argToolTip, null, argIcon, adaptee);
+		this(type, argActionAlias, argActionOwnerAlias, argOperationAlias, argTextID, argToolTip, null, argIcon, adaptee,
+				false);
 	}
 
 	private DinamicActionItemData(int type, String argActionAlias, String argActionOwnerAlias,
 			String argOperationAlias, String argTextID, String argToolTip, List<ActionView> argActions, String argIcon,
-			IActionsContainerAccessor adaptee) {
+			IActionsContainerAccessor adaptee, boolean argGroup) {
 		// The base text is not set here, so getText returns null until setText is called.
 		super(type, adaptee);
 		szActionAlias = argActionAlias;
@@ -48,6 +53,7 @@
 		szToolTip = argToolTip;
 		szIcon = argIcon;
 		childActions = argActions;
+		bGroup = argGroup;
 	}
 
 	public String getActionAlias() {
@@ -74,8 +80,60 @@
 		return szIcon;
 	}
 
+	/**
+	 * Returns the child views: the list given to the group constructor until the first addAction or
+	 * successful removeAction, the item's own copy after that, and null for single-action items and
+	 * for groups built without a list and never extended.
+	 */
 	public List<ActionView> getActions() {
 		return childActions;
+	}
+
+	/**
+	 * Tells whether this item was built as a group of child views rather than as a single action.
+	 * The answer comes from the constructor used, not from the child list, so a group built with a
+	 * null list is still a group.
+	 */
+	public boolean isGroup() {
+		return (bGroup);
+	}
+
+	/**
+	 * Number of child views; zero for single-action items and for groups without a list.
+	 */
+	public int getActionCount() {
+		return (childActions == null ? 0 : childActions.size());
+	}
+
+	/**
+	 * Appends a child view to a group. The list given to the constructor is copied before the first
+	 * change, so the caller's list is never modified.
+	 */
+	public void addAction(ActionView argAction) {
+		if (!bGroup) {
+			throw new IllegalStateException("Child actions can only be added to a group item");
+		}
+		ensureOwnChildList();
+		childActions.add(argAction);
+	}
+
+	/**
+	 * Removes a child view from a group; returns false when the item is not a group or the view is
+	 * not among its children.
+	 */
+	public boolean removeAction(ActionView argAction) {
+		if (!bGroup || childActions == null || !childActions.contains(argAction)) {
+			return (false);
+		}
+		ensureOwnChildList();
+		return (childActions.remove(argAction));
+	}
+
+	private void ensureOwnChildList() {
+		if (!bOwnsChildList) {
+			childActions = (childActions == null) ? new ArrayList<ActionView>() : new ArrayList<ActionView>(childActions);
+			bOwnsChildList = true;
+		}
 	}
 
 	/**
